Once language settings are stored on the device, `localValuesLive` never asks the server for them again. A changed site or phone language text therefore stays outdated until something else syncs or clears the storage.

A stored list last refreshed a day or more ago, or at an unknown time, should be fetched again when `localValuesLive` is observed, and its age must survive an app restart. If that refresh fails, reads within the next fifteen minutes should use the stored list without another request. A missing or empty list must still be fetched every time, and existing construction code must keep compiling.

The decision to go to the network sits in `shouldFetch`, which returns `data == null || data.isEmpty()`. The comment above it states the consequence: a non-empty stored list is never refreshed on this path. One successful fetch is therefore enough to switch off all later fetches from `localValuesLive`, however old the rows become.

The cause is that nothing records when the rows were written. `saveCallResult` and `syncLocalStorage` both call `enumDao.replaceAll`, and neither leaves any trace of the time. `shouldFetch` receives only the list, so it could not judge the age even if it wanted to. The missing piece is a timestamp that every successful write updates and that `shouldFetch` can consult.

I keep that timestamp in shared preferences. A field in memory would be lost with the process, so each app start would treat the stored list as being of unknown age and fetch it again. A column on `LanguageSettings` would also work, but it would probably need a database migration, and it would repeat one value on every row when the fact belongs to the list as a whole. The constructor already takes a `Context`, so opening a small preferences file needs no new dependency. I open it lazily, so constructing the repository does no extra disk work.

The order of the writes matters. The time is recorded after `enumDao.replaceAll` returns, in both `syncLocalStorage` and `saveCallResult`. If the database write throws, the old rows keep their old timestamp and remain due for a refresh. Recording the time first would label old data as fresh for a whole day.

Age alone is not a sufficient rule. Suppose the stored list is two days old and the device is offline. Each read of `localValuesLive` creates its own `NetworkBoundResource`, so with only an age check every screen that observes it would start another request that fails. Today the same device makes no request at all, because the list is non-empty. I therefore also remember when `createCall` last ran, and a refresh that is due only because of age waits until fifteen minutes have passed since that attempt. This also covers several observers arriving together: the first one to reach `createCall` starts the request, and those that check afterwards use the stored rows.

The attempt time can stay in memory. It only limits repetition inside a running app, and trying once more after a restart is reasonable. It is marked `@Volatile` because `clearLocalStorage` probably runs on a background thread while `shouldFetch` is probably called on the main thread. Two threads could still both pass the check before either records its attempt, but the worst result is one duplicate request, which does not justify a lock.

Here is how the rule works out for a stored list of three entries refreshed thirty hours ago, with no attempt since the app started. The present condition finds a non-empty list and returns false, so the old texts stay. Under the new condition the age is 108,000,000 milliseconds, which is not below the interval of 86,400,000, and the attempt time is still 0, so `shouldFetch` returns true. If that request fails and another read follows four minutes later, the attempt is 240,000 milliseconds old, which is below 900,000, and the answer is false. If the same list had been refreshed five hours ago, its age would be 18,000,000 milliseconds and the answer would be false both today and afterwards.

The null and empty checks stay first in the condition, so neither the age nor the attempt time can suppress a fetch when there is nothing to show. This includes the case where the server itself returned an empty list: that write records a refresh time, but the next read still fetches, as it does now. An installation that already has rows but no recorded time reads the default of 0, which is far more than a day ago, so it refreshes once on its first read and follows the normal rhythm after that.

The device clock can also be set back, which would leave a recorded time in the future and make the age negative. A plain comparison against the interval would call such a list fresh until the clock caught up, possibly for months. I require the age to be at least zero as well as below the interval, so a future timestamp counts as expired. The same check applies to the attempt time, so a wrong clock cannot block retries for long either.

`clearLocalStorage` has to forget both times once `enumDao.deleteAll` has succeeded. An empty table is fetched anyway, so this makes no difference to the very next read. However, `enumDao` is a public property, and rows written through it directly after a clear would otherwise inherit the timestamp of data that no longer exists. With the times removed, such rows have an unknown age and are refreshed.

The class is built directly in `AppModule`, so the constructor has to remain compatible. I want the current time to be replaceable in tests, since waiting a day is not an option, and I add it as a last parameter that defaults to `System::currentTimeMillis`. The existing construction compiles unchanged and uses the real clock.

Observers of `localValuesLive` will notice one difference. With an old stored list they can now receive whatever `NetworkBoundResource` emits around a fetch, probably a loading state and, when the request fails, an error state that carries the stored rows. Screens that assumed an immediate success for a non-empty list still have to be checked on that point. The fifteen-minute pause at least keeps a failing server from producing an error on every read.

A test should use a controllable clock that starts at a realistic date, because 0 stands for "never", and should pin the boundary: one millisecond under a day does not fetch, and exactly a day does. It should also cover a failed refresh followed by reads before and after fifteen minutes, a null or empty list during that pause, a clock set back, and a second repository instance over the same preferences, which must still see the recorded time. Finally, a `replaceAll` that throws must leave the recorded time as it was, and `clearLocalStorage` must remove it.

@@ -2,7 +2,8 @@
  * Keeps language-setting enum values in an in-memory LiveData cache, backed by a DAO and a
  * Retrofit service. syncLocalStorage fetches the values and writes them to both the cache and the
  * database. localValuesLive reads the database through NetworkBoundResource, fetching from the
- * network only when the stored list is null or empty, and it refreshes the cache on every load or
+ * network when the stored list is null or empty, or when its last refresh is a day or more ago and
+ * no fetch was tried in the last fifteen minutes. It also refreshes the cache on every load or
  * save. getLocalValue and localValues read only the cache, so they give empty results until one of
  * those paths has filled it.
  */
@@ -27,7 +28,8 @@
     private val context: Context,
     networkInstance: ApiClient,
     private val preferencesRepository: PreferenceStore,
-    val enumDao: EnumRepository
+    val enumDao: EnumRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LocalStorageRepository {
     /**
      * Shared by all read and write paths. It is written with postValue, so a read made right after
@@ -36,8 +38,24 @@
     private val enumsData = MutableLiveData<List<LanguageSettings>>()
     private val enumApi: EnumService = networkInstance.retrofit.create(EnumService::class.java)
 
+    /**
+     * Holds the time of the last successful refresh, so the age of the stored list is still known
+     * after the app restarts.
+     */
+    private val refreshPreferences by lazy {
+        context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The time at which localValuesLive last started a fetch, whatever its outcome. It is kept in
+     * memory only, so a restarted app may try again at once.
+     */
+    @Volatile
+    private var lastRefreshAttemptAt = 0L
+
     override fun clearLocalStorage() {
         enumDao.deleteAll()
+        forgetRefreshTimes()
     }
 
     /**
@@ -48,6 +66,7 @@
         val enumValues = enumApi.fetchEnums("en")
         enumsData.postValue(enumValues)
         enumDao.replaceAll(enumValues)
+        markRefreshed()
     }
 
     /**
@@ -75,15 +94,17 @@
 
             override fun saveCallResult(item: MutableList<LanguageSettings>) {
                 enumDao.replaceAll(item)
+                markRefreshed()
                 enumsData.postValue(item)
             }
 
             override fun shouldFetch(data: MutableList<LanguageSetting>?): Boolean {
-                // A non-empty stored list is never refreshed from the network on this path.
-                return data == null || data.isEmpty()
+                // The age of the list matters only when there is something stored to fall back on.
+                return data == null || data.isEmpty() || isRefreshDue()
             }
 
             override fun createCall(): LiveData<ApiResponse<MutableList<LanguageSettings>>> {
+                lastRefreshAttemptAt = currentTimeMillis()
                 return enumApi.getEnums("en")
             }
 
@@ -116,4 +137,44 @@
             )
         }
     }
+
+    /**
+     * True when the stored list is too old and no fetch was tried recently. A list without a
+     * recorded refresh time counts as too old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastRefreshedAt = refreshPreferences.getLong(KEY_LAST_REFRESHED_AT, 0L)
+        return !isWithin(lastRefreshedAt, REFRESH_INTERVAL_MILLIS) &&
+            !isWithin(lastRefreshAttemptAt, RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
+     * A time in the future gives false, so setting the device clock back cannot keep an old list
+     * fresh.
+     */
+    private fun isWithin(since: Long, intervalMillis: Long): Boolean {
+        val age = currentTimeMillis() - since
+        return age in 0L until intervalMillis
+    }
+
+    /**
+     * Call this only after the database write has succeeded.
+     */
+    private fun markRefreshed() {
+        refreshPreferences.edit()
+            .putLong(KEY_LAST_REFRESHED_AT, currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRefreshTimes() {
+        refreshPreferences.edit().remove(KEY_LAST_REFRESHED_AT).apply()
+        lastRefreshAttemptAt = 0L
+    }
+
+    private companion object {
+        const val REFRESH_PREFERENCES = "enum_data_refresh"
+        const val KEY_LAST_REFRESHED_AT = "last_refreshed_at"
+        const val REFRESH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+        const val RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
